Changing the consultant doctor after picking a time leaves the discount stale. The screen keeps the discount fetched for the previous doctor, subtracts it from the new doctor's face-to-face price and never asks the server again. Picking a time before any doctor means no discount is fetched at all once the doctor is chosen. A late reply for an earlier time or doctor can also overwrite the discount for the current choice. The discount and amount due shown should always belong to the doctor and time currently selected, so users see what they will actually pay.

Today the discount is fetched from only one place: the confirm callback of the time dialog. When a time is confirmed and `organizationDoctor` is non-null, it calls `checkTimeAvailability(date, organizationDoctor.getId() + "")`. The subscriber passes the returned Double to `applyDiscount`, which stores it in `discount`, writes it into `privilegeTv` and recomputes `needPayTv` from the doctor's FTF price. The doctor can also change later, through the request-code-4128 branch of `onActivityResult`. That branch deliberately recomputes the amount due with whatever `discount` is already held, and its comment says plainly that no new discount is fetched.

That is the gap. The discount comes from `getOrgDiscount(date, doctorId)`, so it depends on the doctor as well as the time. Carrying it over to another doctor is simply wrong.

Take doctor A at price 200, with a confirmed time and a server discount of 50. `privilegeTv` shows "50.0" and `needPayTv` shows the formatted difference of 200 and 50. If the user now picks doctor B at price 300, `moneyTv` becomes "300" and `needPayTv` becomes the difference of 300 and 50. `privilegeTv` still says "50.0", and B's discount for that time is never requested. The reverse order fails too. If a time is confirmed with no doctor, the fetch is skipped. Picking a doctor afterwards fetches nothing either, so B's discount never appears even though both halves of the pair are now known.

A second, smaller weakness sits in the same path. Each confirmation with a doctor chosen starts a new request, and `applyDiscount` applies whatever comes back. If the user confirms one time and then another, the replies may arrive out of order, and the discount for the earlier time can win. Once a doctor change also triggers a fetch, the same race covers doctors: a reply for A arriving after B was picked would overwrite B's discount.

I want one rule for the whole screen. Whenever the doctor or the time changes and both are known, the held discount is cleared and the discount for the current pair is requested. Only a reply for the pair that is still selected may be applied. I put this in a small private helper that both the confirm callback and the 4128 branch call. With two triggers, a shared helper keeps them from drifting apart again. The helper returns early when `organizationDoctor` is null or `selectedTime` is empty. Otherwise it calls `applyDiscount(0d)` and then `checkTimeAvailability(selectedTime, organizationDoctor.getId() + "")`.

Resetting through `applyDiscount(0d)` rather than assigning the field reuses the existing display logic. `privilegeTv` shows "0.0", the same way `"" + discount1` renders any Double, and `needPayTv` shows the full price of the current doctor. While the request is in flight the screen therefore shows the undiscounted price, never a figure borrowed from another doctor or time. If the request fails, that neutral state stays, which is the honest fallback. Error handling probably lives in `newSubscriber` in the base class, and I do not touch it.

For the race, I keep `applyDiscount(Double)` exactly as it is. Another class in the program calls `activity.applyDiscount((Double) value)` directly, so its signature and behaviour must stay. Instead, the lambda inside `checkTimeAvailability` captures the `date` and `doctorId` it was called with. Before calling `applyDiscount`, it checks them against the current selection through a second private helper. That helper is true only when `organizationDoctor` is non-null, `date` equals `selectedTime` by `TextUtils.equals`, and `doctorId` equals `organizationDoctor.getId() + ""`. I build the id string the same way the callers already do, so the comparison matches what was sent. Both parameters are effectively final, so capturing them in the existing lambda style is fine.

Another approach the code suggests is a request counter or an Rx subscription kept and unsubscribed on each new fetch. Comparing against the selected pair is simpler and needs no new state. It also handles the case where the same doctor is picked again: the earlier reply still matches and is applied, and the newer identical one is applied again, which is harmless.

In `onActivityResult` I keep the existing lines that set the doctor, show `moneyLl`, fill `moneyTv` and `doctorNameTv`, and recompute `needPayTv` with the held discount. After them I call the refresh helper. With no time selected, the held discount is still 0 and that recomputation is already right, so the helper returns without doing anything. With a time selected, the helper immediately replaces the stale value with 0 and starts a fetch for the new pair. The comment on that branch says the opposite today, so it has to change, along with the comment in the confirm callback about choosing a time first. The comment on the `discount` field and the class header also describe when the discount is fetched, so they need updating too.

Back to the example. Doctor A at 200 with a discount of 50, then switching to doctor B at 300. Under the new lines `privilegeTv` immediately shows "0.0" and `needPayTv` the full 300. If the server answers 30 for B at that time, it becomes "30.0" and the difference of 300 and 30. If A's reply for an earlier confirmation lands after the switch, its doctor id no longer matches and it is ignored.

For the time-first case, confirming a time with no doctor sets `selectedTime` and returns early. Picking doctor B then fetches B's discount for that time, which today never happens.

`business` needs no change. When a doctor arrives through the start extras, `selectedTime` is still null and `discount` is still 0, so the initial amount due is already correct. `buildRequest` and `openPayment` are also unaffected. The order request carries the doctor and time, and payment uses the amount and discount the server returns with the order, not the on-screen figure. One visible difference for users is that confirming a time now briefly shows "0.0" and the full price before the discount reply arrives, where today the previous discount lingered.

A test should cover three cases. Switching doctors with a time held issues a `getOrgDiscount` call with the new doctor's id and the held time, and resets `privilegeTv` to "0.0" before the reply. A reply carrying a date or doctor id other than the current selection leaves `discount` and `needPayTv` untouched. Switching doctors with no time chosen makes no request and shows the new price undiscounted.

@@ -3,9 +3,10 @@
  * the chosen doctor's price and lets the user pick a doctor and a time. It then fetches a discount
  * for that time, checks the patient's details, submits the order and opens PayActivity. The
  * callbacks share state through fields: organizationDoctor comes from the intent or a
- * request-code-4128 result, selectedTime from the time dialog, discount from the server after a
- * time is confirmed, and timeOptions from loadTimeOptions. The amount due is recomputed from the
- * doctor's FTF price and the current discount whenever either changes.
+ * request-code-4128 result, selectedTime from the time dialog, discount from the server for the
+ * doctor and time currently selected, refetched whenever either of them changes once both are
+ * known, and timeOptions from loadTimeOptions. The amount due is recomputed from the doctor's FTF
+ * price and the current discount whenever either changes.
  */
 package com.obsavo.mobiledoctor.activitys.expert;
 
@@ -127,7 +128,8 @@
     private OrganizationDoctorListBean.ItemsBean organizationDoctor;
     /**
      * A primitive that starts at 0, so the amount due equals the full price until a discount for a
-     * confirmed time arrives.
+     * confirmed time arrives. It goes back to 0 whenever the doctor or the time changes while both
+     * are chosen, and only a reply for the doctor and time still selected replaces it.
      */
     private double discount;
 
@@ -221,14 +223,12 @@
                     @Override
                     public void onDateConfirmed(String date) {
                         // Confirming stores the time and darkens the label. The discount is
-                        // fetched only if a doctor is already chosen, so choosing a time first
-                        // leaves the discount at its previous value.
+                        // fetched now if a doctor is already chosen, otherwise as soon as one
+                        // is picked.
                         selectedTime = date;
                         consultantTimeTv.setText(date);
                         consultantTimeTv.setTextColor(getResources().getColor(R.color.color_333));
-                        if (organizationDoctor != null) {
-                            checkTimeAvailability(date, organizationDoctor.getId() + "");
-                        }
+                        refreshDiscount();
                     }
                 });
             }
@@ -277,15 +277,42 @@
 
 
     /**
-     * Sends the confirmed date and the doctor id to the server, and the returned discount goes
-     * through applyDiscount.
+     * Sends the date and the doctor id to the server. The returned discount goes through
+     * applyDiscount only while that date and doctor are still the ones selected, so a late reply
+     * for an earlier choice cannot overwrite the discount of the current one.
      */
     public void checkTimeAvailability(String date, String doctorId) {
 
 
         OrderService.getDefaultClient()
                 .getOrgDiscount(date, doctorId)
-                .subscribe(this.<Double>newSubscriber(amount -> applyDiscount((Double) amount)));
+                .subscribe(this.<Double>newSubscriber(amount -> {
+                    if (isCurrentSelection(date, doctorId)) {
+                        applyDiscount((Double) amount);
+                    }
+                }));
+    }
+
+    /**
+     * True when the date matches the selected time and the doctor id matches the held doctor.
+     */
+    private boolean isCurrentSelection(String date, String doctorId) {
+        return organizationDoctor != null
+                && TextUtils.equals(date, selectedTime)
+                && TextUtils.equals(doctorId, organizationDoctor.getId() + "");
+    }
+
+    /**
+     * Does nothing until both a doctor and a time are chosen. Otherwise it drops the discount held
+     * for the previous choice, so the amount due shows the current doctor's full price, and asks
+     * the server for the discount of the current doctor and time.
+     */
+    private void refreshDiscount() {
+        if (organizationDoctor == null || TextUtils.isEmpty(selectedTime)) {
+            return;
+        }
+        applyDiscount(0d);
+        checkTimeAvailability(selectedTime, organizationDoctor.getId() + "");
     }
 
     /**
@@ -361,13 +388,15 @@
             switch (requestCode) {
                 case 4128:
                     // Replaces the doctor and recomputes the amount due with the discount already
-                    // held. No new discount is fetched here.
+                    // held. If a time is already chosen, that discount belonged to the previous
+                    // doctor, so it is cleared and the new doctor's discount is fetched.
                     organizationDoctor = (OrganizationDoctorListBean.ItemsBean)
                             data.getSerializableExtra(EXTRA_BEAN);
                     moneyLl.setVisibility(View.VISIBLE);
                     moneyTv.setText("" + organizationDoctor.getFTFPrice());
                     needPayTv.setText(NumberFormatUtils.formatDoubleDifference(organizationDoctor.getFTFPrice(), discount));
                     doctorNameTv.setText(CommonUtils.normalizeNullString(organizationDoctor.getName()));
+                    refreshDiscount();
 
                     break;
 
